The stream tests check the notification only once: right after play starts, they expect a notification with the title "RDV Live". Nothing checks that it goes away when play stops. Nothing checks that it goes away when the stream fails. Nothing checks that it comes back when play restarts or when the restart broadcast brings the service back. A leftover or missing notification after those transitions would go unnoticed. The notification is what the user sees outside the app, so the tests should follow it through stop, error, restart and broadcast restart, as they already do for the button and the time text.

Today the first test reads the notification inline. It fetches the `NotificationManager` through `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, looks up id 1 through the Robolectric shadow, and compares the `android.title` extra with "RDV Live". That happens once, before the first click on `playStop`. After the stop click the test checks three things: the `streaming` field is null, the time text is "00:00" and the play drawable shows. After the second click it checks that `streaming` is set and the stop drawable shows. The notification is never looked at again. The error test and the broadcast test never look at it at all.

So the notification is only tested for appearing. A streaming service that forgets to drop its foreground notification on stop or on a read error would pass every test here. So would one that posts no notification when the restart broadcast revives it. The weakness is in the tests, and I want the same lifecycle checks for the notification that the button and the `streaming` field already get.

I will pull the lookup into two small private helpers next to `assertButton`. `notification()` returns the shadow's notification with id 1, or null when none is posted. `notificationTitle()` asserts that one is present and returns its title extra. Both need `android.app.Notification` as a return or local type, so that import has to be added. Keeping the id 1 and the "android.title" key in one place avoids copying the cast and the shadow call into three tests. The existing check in the first test becomes a call to `notificationTitle()`, with the same expected string, so nothing about it loosens.

The first test then gains two checks. After the stop click it asserts that `notification()` is null. After the restart click it asserts the title is "RDV Live" again. I place the second check after `idle()` and the stop-drawable assertion, where the test already expects `streaming` to be non-null, so the service has had its chance to post. The comment before the stop assertions says what stop must do, so it has to name the notification too or it becomes incomplete.

The error test stops the station and waits for the error bar. It then asserts that `streaming` is null and the play drawable shows. I add a null check on `notification()` after those, and widen its leading comment to say the notification goes away as well. The broadcast test already stops play before sending the broadcast. I assert there that the notification is gone, which also pins that a stop alone removes it. After `waitFor(() -> streaming != null)` I call `idle()` once more and expect the title "RDV Live". The extra idle gives the service's start work a chance to finish after the field is set.

For example, take the sequence play, stop, play in the first test. At present the only notification check comes before the stop, with "RDV Live" expected. A service that leaves the notification up after stop still passes, because stop is only judged by `streaming` being null, the time text being "00:00" and the button. With the new checks, that same service fails at the null check right after the stop click. In the error test, a service that dies without cancelling its notification passes today, since only the error bar, `streaming` and the button are checked. It fails with the new assertion.

The main edge case is how Robolectric treats a notification posted by a foreground service. The first test already reads it from the `NotificationManager` shadow, so posting evidently lands there. Removal on stop probably also goes through the shadow, either through `stopForeground` with removal or through an explicit cancel by the service. That still has to be checked against the service. If the service keeps its notification on purpose after an error, the error assertion would be wrong. Given that the tests already treat stop and error the same for `streaming`, the same expectation seems right.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, so nothing else depends on them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,22 +41,24 @@
         assertNotEquals("00:00", text(activity, R.id.time_bar_text));
         assertNotEquals(0, ((ProgressBar) activity.findViewById(R.id.live_stream_progress_bar)).getProgress());
         assertEquals(true, shown(activity, R.id.live_stream_progress_bar));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1 carries the title "RDV Live".
-        assertEquals("RDV Live", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        assertEquals("RDV Live", notificationTitle());
 
         playStop.performClick();
         idle();
-        // Stop must clear the streaming field, reset the time text to 00:00 and show the play
-        // drawable.
+        // Stop must clear the streaming field, reset the time text to 00:00, show the play
+        // drawable and take the notification away.
         assertNull("StreamingService stopped", streaming);
         assertEquals("00:00", text(activity, R.id.time_bar_text));
         assertButton(R.drawable.btn_play);
+        assertNull("Notification removed on stop", notification());
 
         playStop.performClick();
         idle();
         assertNotNull("StreamingService started again", streaming);
         assertButton(R.drawable.btn_stop);
+        // Restart must post the notification again.
+        assertEquals("RDV Live", notificationTitle());
         // After restart, the time text must move off 00:00 again.
         waitFor(() -> !text(activity, R.id.time_bar_text).equals("00:00"));
     }
@@ -63,11 +66,12 @@
     @Test
     public void aStreamThatCanNotBeReadShowsTheErrorBarAndStopsPlay() throws InterruptedException {
         // Stopping the station makes the stream unreadable, so the error bar shows, the service
-        // stops and the button returns to play.
+        // stops, the button returns to play and the notification goes away.
         station.stop();
         waitFor(() -> shown(activity, R.id.time_bar_container_error_bar));
         assertNull("StreamingService stopped", streaming);
         assertButton(R.drawable.btn_play);
+        assertNull("Notification removed on error", notification());
     }
 
     @Test
@@ -75,8 +79,23 @@
         // Play is stopped first, so the broadcast alone must bring the streaming service back.
         playStop.performClick();
         idle();
+        assertNull("Notification removed on stop", notification());
         activity.sendBroadcast(new Intent(activity, StreamingServiceBroadcastReceiver.class));
         waitFor(() -> streaming != null);
+        idle();
+        // The revived service must post its notification again.
+        assertEquals("RDV Live", notificationTitle());
+    }
+
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    private String notificationTitle() {
+        Notification notification = notification();
+        assertNotNull("Notification shown", notification);
+        return notification.extras.getString("android.title");
     }
 
     private void assertButton(int drawable) {
